Scrolling the performance list does avoidable work on every row. Each time a row is bound, both of its text views are looked up again by id, and the row's data is fetched twice. A user with several years of monthly totals scrolls through many rows. Binding should reuse the views found when the row was created, and it should show exactly the same month and price text as today.

Right now, onCreateViewHolder inflates performance_item_view and wraps it in an anonymous RecyclerView.ViewHolder that stores nothing. Each call to onBindViewHolder therefore calls holder.itemView.findViewById twice, once for item_performance_month_tv and once for item_performance_price_tv, and calls getItem(position) twice. Rows are rebound constantly while the list scrolls, because the recycler reuses off-screen views for new positions. That makes onBindViewHolder the hottest method in the screen, and it repeats a view-tree search that could be done once per view. The existing comment even says the lookups happen on every bind.

The usual fix is for the holder to remember its views. I want a small holder type that takes the inflated row, finds both TextViews once in its constructor, and keeps them in final fields. onCreateViewHolder returns that holder. onBindViewHolder casts to it, reads the item once into a local, and sets the two texts. The adapter is a non-static inner class, so it cannot declare a static nested class in this Java level. The holder also needs nothing from the activity. So I make it a private static class of the activity, placed just before the adapter, which keeps it from holding a reference to the activity. I keep the onBindViewHolder signature typed on RecyclerView.ViewHolder rather than narrowing the adapter's generic parameter. Narrowing the generic parameter would ripple into RecyclerArrayAdapter's type arguments and into onCreateHeaderViewHolder, which must keep returning a plain holder for the header layout. The header side binds once per group, so it is not worth touching.

There is one edge case. The cast in onBindViewHolder is safe only if every holder that reaches it comes from this adapter's onCreateViewHolder. This screen uses only one view type, and it adds no header or footer views through RecyclerArrayAdapter. The base class probably routes every position through these two methods, but that still needs checking if extra view types are ever added. Null handling does not change. Concatenating a null month or totalprice still yields "null月" or "¥null" exactly as before, because the text expressions are unchanged.

Here is an example. Take a row with month "3" and totalprice 120. Under the present code, binding it does two findViewById searches and two getItem calls, then sets "3月" and "¥120". Under the new code, creating the view does the two searches once. Every later bind of that row does one getItem call and no searches, and sets the same "3月" and "¥120". A row for month "12" with price 0 shows "12月" and "¥0" either way.

The misleading comment about anonymous subclasses and per-bind lookups has to go, and a short comment explains the new holder. A Robolectric test in the style of PromotionTest could open the activity with a stubbed response, bind the first position, and assert that the month and price TextViews read "3月" and "¥120". It could also assert that the created holder is the caching type, so the lookups cannot quietly return to the bind path.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Holds the month and price views of one row so they are looked up once per view, not on
+     * every bind.
+     */
+    private static class PerformanceItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView monthTv;
+        final TextView priceTv;
+
+        PerformanceItemViewHolder(View itemView) {
+            super(itemView);
+            monthTv = (TextView) itemView.findViewById(R.id.item_performance_month_tv);
+            priceTv = (TextView) itemView.findViewById(R.id.item_performance_price_tv);
+        }
+    }
+
+    /**
      * Binds month rows and their year headers from a single list of ScoresBean.
      */
     private class PerformanceWithHeadersAdapter extends RecyclerArrayAdapter<PerformanceListBean.PerformanceItem.ScoresBean, RecyclerView.ViewHolder>
@@ -197,16 +212,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.performance_item_view, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass is used. Views are
-            // looked up with findViewById on every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The row's text views are looked up once here and kept in the holder, so binding
+            // during scrolling does no findViewById calls.
+            return new PerformanceItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.item_performance_month_tv)).setText(getItem(position).month + "月");
-            ((TextView) holder.itemView.findViewById(R.id.item_performance_price_tv)).setText("¥" + getItem(position).totalprice);
+            PerformanceItemViewHolder itemHolder = (PerformanceItemViewHolder) holder;
+            PerformanceListBean.PerformanceItem.ScoresBean item = getItem(position);
+            itemHolder.monthTv.setText(item.month + "月");
+            itemHolder.priceTv.setText("¥" + item.totalprice);
         }
 
         @Override
